The peripheral only recognises 0xAF and 0xC7 as command families whose first packet announces a length for reassembly. An app adding a new multi-packet command family has to modify this class. Apps should be able to register extra family bytes that are then reassembled the same way.

When a device writes the first packet of a command, the write handler checks for three leading bytes. 0xA0 means a whole command in one packet. 0xAF and 0xC7 mean a length-prefixed command: the second byte gives the payload length, or the third byte plus one when the second is 0x81, and 2 is added for the family and command bytes. Those two family bytes are written straight into the else-if condition. Any other leading byte fails that test, so the packet never starts a buffer through this branch. A multi-packet command from a new family therefore probably never runs, and the only way to support one is to modify the condition.

I want to keep the known families in a list on the peripheral, seeded with 0xAF and 0xC7, and add a public method that registers another byte. The condition then asks a small helper whether value[0] is in that list. The length parsing and the 0x81 rule after it stay exactly as they are, and now apply to every registered family. I prefer this to a caller-supplied predicate or a second hard-coded pair. The protocol already defines how the length is read, so the only thing that varies is which bytes start such a command. A list of Byte works with the Arrays, ArrayList and List imports already in the file.

The list is read from the GATT callback thread and may be written from the app thread, so both the add method and the helper synchronise on the list. Registering a byte that is already known does nothing. 0xA0 is tested before this branch, so registering it has no effect, and the javadoc says so. The peripheral is a singleton, so registrations survive StopAdvertise and startAdvertise. After deleteInstance, the next getInstance builds a fresh object that knows only 0xAF and 0xC7.

Take a first packet {B3, 03, 11, 22, 33} of five bytes. Today the condition rejects it, and no buffer is started for it. After addLengthPrefixedFamily((byte) 0xB3), size is 3 + 2 = 5, which equals the packet length, so the command completes at once. A test should pin this case, plus an unregistered byte that is still rejected and {AF, 05, …} still expecting 7 bytes.

@@ -68,6 +68,31 @@
      * removed once their command runs or their device disconnects.
      */
     private List<Buffer> mWriteList = new ArrayList<>();
+
+    /**
+     * First bytes that open a length-prefixed command, whose second byte (or third after 0x81)
+     * gives the payload length; 0xAF and 0xC7 are always known, others can be registered.
+     */
+    private final List<Byte> mLengthPrefixedFamilies = new ArrayList<>(Arrays.asList((byte) 0xAF, (byte) 0xC7));
+
+    /**
+     * Registers another command family byte that announces its length like 0xAF and 0xC7. A
+     * family already known is left as is; 0xA0 keeps its whole-command meaning since it is
+     * checked first.
+     */
+    public void addLengthPrefixedFamily(byte family){
+        synchronized (mLengthPrefixedFamilies) {
+            if (!mLengthPrefixedFamilies.contains(family)) {
+                mLengthPrefixedFamilies.add(family);
+            }
+        }
+    }
+
+    private boolean isLengthPrefixedFamily(byte family){
+        synchronized (mLengthPrefixedFamilies) {
+            return mLengthPrefixedFamilies.contains(family);
+        }
+    }
 
     private BluetoothLeAdvertiser mAdvertiser;
     private BluetoothGattServer mGattServer;
@@ -485,9 +510,9 @@
                         }
                     }
 
-                    else if((value.length > 1) && ((value[0] == (byte) 0xAF) || (value[0] == (byte) 0xC7)) && ((value[1] != (byte) 0x81) || (value.length > 2))){
-
-                        // For 0xAF or 0xC7 packets the second byte gives the payload length.
+                    else if((value.length > 1) && isLengthPrefixedFamily(value[0]) && ((value[1] != (byte) 0x81) || (value.length > 2))){
+
+                        // For 0xAF, 0xC7 or any registered family the second byte gives the payload length.
                         // Example: {AF, 05, ...} expects 5+2 = 7 bytes in all.
                         int size = value[1] & 0xFF;
 
